When a test calls an action its plugin does not handle, the plugin's execute returns false and the test helper ignores it. Nothing is recorded, so awaiting the callback stalls for the full timeout. Such calls should be answered at once with Cordova's invalid-action result, as the real bridge answers them.

The helper's execute runs the plugin's execute on a thread of its own, waits for that thread to end and hands back the recording Callback. CordovaPlugin.execute returns a boolean that says whether the action was known, but the lambda throws it away. In Cordova's own PluginManager a false return is answered with a PluginResult whose status is INVALID_ACTION. This helper claims to call actions as the JavaScript bridge calls them, so that answer is missing. A test with a misspelled action, or one checking that a plugin rejects an action, gets an empty results list. Callback.await then spins the main looper until its 30000 ms limit and fails with the bare "timed out".

The fix belongs where the return value is dropped. If target.execute returns false, I send new PluginResult(PluginResult.Status.INVALID_ACTION) to the same callback. That result goes through the overridden sendPluginResult into results, like any other. I could instead throw an AssertionError on the bridge thread, but then a test could not check that an action is rejected. The recorded result keeps the helper's rule that whatever happens ends up in the callback, as exceptions already do through callback.error.

Take the action "nope" on any plugin. Today execute returns a Callback with an empty results list, and await() fails after about 30 seconds of real time. With the change, results holds one entry whose getStatus() is PluginResult.Status.INVALID_ACTION.ordinal(), and await() returns it at once. An action that returns true is untouched: nothing is added, whether or not it has already sent results. The catch path that turns exceptions into callback.error stays as it is. No other status from PluginManager, such as a missing plugin or a JSON exception, is copied here. A plugin that sends a result and still returns false would now record two results. Real plugins probably don't do this, since the bridge would answer twice as well.

PluginResult is already imported, so no new import is needed. The execute javadoc and the class comment should both say that unknown actions are answered this way. A test should call an unknown action and assert that the first awaited result has the INVALID_ACTION status. It should also check that a known action still yields only its own results.

@@ -26,7 +26,8 @@
 /**
  * The app as its host runs it: MainActivity from the manifest, its Cordova web view and the
  * plugins the PluginManager hands out; actions are called as the JavaScript bridge calls them,
- * from a thread of their own.
+ * from a thread of their own, and an action the plugin does not handle is answered with
+ * INVALID_ACTION as the bridge answers it.
  */
 public class AppHost {
     public final ActivityController<MainActivity> controller;
@@ -54,7 +55,11 @@
         return (T) webView.getPluginManager().getPlugin(name);
     }
 
-    /** Calls the action on a bridge thread and returns its callback, which records the results. */
+    /**
+     * Calls the action on a bridge thread and returns its callback, which records the results. If
+     * the plugin does not handle the action, the callback records an INVALID_ACTION result, as the
+     * PluginManager sends one.
+     */
     public Callback execute(String plugin, String action, Object... args) {
         Callback callback = new Callback(webView);
         JSONArray array = new JSONArray();
@@ -64,7 +69,9 @@
         CordovaPlugin target = plugin(plugin);
         Thread bridge = new Thread(() -> {
             try {
-                target.execute(action, array, callback);
+                if (!target.execute(action, array, callback)) {
+                    callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+                }
             } catch (Exception e) {
                 callback.error(e.toString());
             }
